The game activity can only ask for one runtime permission at a time. A feature that needs several, such as camera plus microphone, has to chain separate requests. If a second request starts before the first answers, it replaces the stored handler, and the first caller never hears back. I want a single call that asks for a group of permissions in one system prompt and reports exactly once: success only if all are granted, failure otherwise. The retry dialog should work for the whole group. Existing single-permission calls must behave exactly as they do today.

The four-argument `requestPermission` handles one permission string. Below API 23, or when the permission is already held, it reports true at once. Otherwise it stores the handler, the dialog flag, the permission and the tip in fields, then calls `requestPermissions(new String[]{permission}, 1)`. The one-argument overload asks again without touching those fields. The retry dialog's button uses that overload on the stored `permissionString`. `onRequestPermissionsResult` walks `grantResults` and decides per entry.

Asking for two permissions means two calls. Each call overwrites `permissionInterface`, and every request uses code 1. So if the second call runs before the first result arrives, the first handler is lost. The result that does come back cannot be matched to a request by its code.

The per-entry loop would also break on a result with more than one entry. Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED} and the dialog off. The first entry calls the handler with true and sets `permissionInterface` to null. The second entry then calls `requestPermissionResult(false)` on null, which throws. With {DENIED, DENIED} and the dialog on, the dialog would be shown twice. The loop only works because today every request carries a single permission.

So the feature needs two parts: a public method that takes an array, and a result handler that reduces the whole grant array to one answer. I will name it `requestPermissionGroup` because callers must use it by name. Overloading `requestPermissions` would sit next to the base activity's `requestPermissions(String[], int)` and read confusingly. The new method keeps the four-argument shape: array, handler, dialog flag, tip.

I considered calling the single-permission path in a loop from the new method, but that hits the overwrite problem above. I also considered a separate request code per call with a map of handlers. That changes how results are matched for every existing caller and does much more than this needs. One system request with one stored handler fits the current design.

The four-argument `requestPermission` becomes a thin wrapper that passes a one-element array. It keeps the same behaviour:
- Below M it reports true.
- If the permission is granted it reports true.
- Otherwise it stores state and requests code 1 with that single permission.

The one-argument overload stays as it is, because the platform SDK calls it with a single permission from its own list. Its comment no longer names the dialog as its user, so I adjust it.

Before requesting, the new method filters the array down to the permissions not yet granted, using the existing `checkPermission`, and drops duplicates. If nothing is left, including for an empty array, it reports true without any request. That matches the single case, where an already-granted permission answers at once. Only the missing ones are stored and requested. That is correct because the rest are already held, so a full grant of the missing ones means the whole group is granted.

The stored permission becomes a `String[]` field, `permissionStrings`, which starts as an empty array. A grant resets it to an empty array where the old string was reset to "". The field is private and only used inside the permission code, so nothing outside depends on it.

In `onRequestPermissionsResult`, the check for mismatched or empty arrays stays, and it still reports false without clearing the handler. Otherwise I scan the grant results for a denial:
- If any entry is denied and the dialog flag is set, the retry dialog is shown once and the handler is kept.
- If any entry is denied and the flag is not set, the handler gets false once and is cleared.
- If there is no denial, the flag, the stored permissions and the tip are reset, the handler gets true once and is cleared.

For a single entry this gives the same outcomes as today's loop.

The retry dialog's button now calls a small private helper. It returns below M, recomputes which stored permissions are still missing, and asks for those with code 1. When none are missing it does nothing, just as the one-argument overload returns when the permission is already granted. Asking only for the still-missing permissions means a partial grant on the first attempt is not asked for again. The later result covers only those permissions, which is still enough to decide the group.

A second example. Take the group {CAMERA, RECORD_AUDIO, CAMERA}, where CAMERA is already granted, with the dialog on. The system is asked only for {RECORD_AUDIO}. A denial shows the tip dialog. Pressing the button asks for {RECORD_AUDIO} again, and a grant then reports true once and clears the stored state. Today the caller would need two calls, and the second would have replaced the first handler.

The header comment says a request keeps "permission" in a field, which becomes plural. The comment on the dialog branch in the result handler names the one-argument overload, and I update it too.

Tests should check three things:
- The existing single-permission calls with dialog on and off still give one true or false.
- A group with one denial and the dialog off reports a single false and does not throw.
- A group where every permission is already granted reports true with no system request.

A fourth test should have the dialog retry re-ask only the permissions still missing, and a later grant should report true once.

@@ -4,7 +4,7 @@
  * FMOD and PlatformSDK. A bound service is polled every 30 seconds on a daemon Timer, and any data
  * it returns is handed to the GL thread as a heartbeat for PlatformSDK. Pay results arrive both as
  * EventBus PayEvents and as WeChat broadcasts, and both routes end in PlatformSDK.onPayResult. A
- * permission request keeps its handler, tip and permission in fields until
+ * permission request keeps its handler, tip and permissions in fields until
  * onRequestPermissionsResult consumes them, and onDestroy undoes what onCreate registered.
  */
 package com.zalvidor.game.activity;
@@ -38,6 +38,8 @@
 import com.zalvidor.sdklib.wechat.WechatDelegate;
 import com.zalvidor.bellebex.PlatformSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
@@ -72,10 +74,10 @@
     public IYidunAidlInterface iYiDunService;
 
     /**
-     * Kept so the retry dialog can show the tip and ask for the same permission again; both are
+     * Kept so the retry dialog can show the tip and ask for the same permissions again; both are
      * reset to empty once a grant arrives.
      */
-    private String permissionString;
+    private String[] permissionStrings = new String[0];
     private String permissionTip;
     /**
      * When true, a denial shows the retry dialog instead of reporting failure to the handler.
@@ -391,28 +393,33 @@
         if (permissions.length != grantResults.length || grantResults.length <= 0) {
             this.permissionInterface.requestPermissionResult(false);
         } else {
-            // Requests here always ask for a single permission, so the loop normally sees one
-            // entry.
+            // A request may cover several permissions. The handler hears once: success only when
+            // no entry is denied, failure (or the retry dialog) when any entry is denied.
+            boolean anyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    // With the dialog enabled, a denial keeps the handler and shows the tip. The
-                    // dialog's button asks again through the one-argument overload, and that
-                    // result comes back here.
-                    if (this.showPermissionDialog) {
-                        this.showPermissionDialog("请开启权限", Toast.LENGTH_SHORT);
-                    } else {
-                        this.permissionInterface.requestPermissionResult(false);
-                        this.permissionInterface = null;
-                    }
-                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant clears the dialog flag and the stored strings before notifying the
-                    // handler.
-                    this.showPermissionDialog = false;
-                    this.permissionString = "";
-                    this.permissionTip = "";
-                    this.permissionInterface.requestPermissionResult(true);
+                    anyDenied = true;
+                    break;
+                }
+            }
+            if (anyDenied) {
+                // With the dialog enabled, a denial keeps the handler and shows the tip. The
+                // dialog's button asks again for the stored permissions that are still missing,
+                // and that result comes back here.
+                if (this.showPermissionDialog) {
+                    this.showPermissionDialog("请开启权限", Toast.LENGTH_SHORT);
+                } else {
+                    this.permissionInterface.requestPermissionResult(false);
                     this.permissionInterface = null;
                 }
+            } else {
+                // A grant clears the dialog flag and the stored strings before notifying the
+                // handler.
+                this.showPermissionDialog = false;
+                this.permissionStrings = new String[0];
+                this.permissionTip = "";
+                this.permissionInterface.requestPermissionResult(true);
+                this.permissionInterface = null;
             }
         }
     }
@@ -438,29 +445,41 @@
      * 申请权限
      */
     public void requestPermission(String permission, PermissionInterface permissionHandler, boolean showPermissionDialog, String tip) {
+        requestPermissionGroup(new String[]{permission}, permissionHandler, showPermissionDialog, tip);
+    }
+
+    /**
+     * 申请一组权限
+     * Asks for every permission in the array that is not granted yet, in one system request. The
+     * handler is told once: true when all of them are granted, false when any is denied.
+     */
+    public void requestPermissionGroup(String[] permissions, PermissionInterface permissionHandler, boolean showPermissionDialog, String tip) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             permissionHandler.requestPermissionResult(true);
             return;
         }
 
-        if (checkPermission(permission)) {
+        // Permissions already granted, and duplicates, are left out. With nothing left to ask,
+        // including for an empty array, success is reported at once.
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
             permissionHandler.requestPermissionResult(true);
             return;
         }
 
-        // Stored only when a system request is actually made. Both overloads use request code 1,
-        // and the result handler does not check the code.
+        // Stored only when a system request is actually made. Every request here uses request
+        // code 1, and the result handler does not check the code.
         this.permissionInterface = permissionHandler;
         this.showPermissionDialog = showPermissionDialog;
-        this.permissionString = permission;
+        this.permissionStrings = missing;
         this.permissionTip = tip;
 
-        requestPermissions(new String[]{permission}, 1);
-    }
-
-    /**
-     * Leaves the stored handler and settings untouched, so a retry from the dialog still reports
-     * to the original handler.
+        requestPermissions(missing, 1);
+    }
+
+    /**
+     * Leaves the stored handler and settings untouched, so its result reaches whichever handler
+     * is stored at that time.
      */
     public void requestPermission(String permission) {
         // sdk < 23 的手机不支持运行时申请权限
@@ -473,6 +492,37 @@
         }
 
         requestPermissions(new String[]{permission}, 1);
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted yet, in their original order
+     * and without duplicates.
+     */
+    private String[] missingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks again for the stored permissions that are still missing, keeping the stored handler
+     * and settings. Does nothing when none are missing.
+     */
+    private void requestStoredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        String[] missing = missingPermissions(this.permissionStrings);
+        if (missing.length == 0) {
+            return;
+        }
+
+        requestPermissions(missing, 1);
     }
 
     /**
@@ -482,12 +532,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("权限申请");
         builder.setMessage(this.permissionTip);
-        // Not cancelable, so the only way out is the button, which asks for the permission again.
+        // Not cancelable, so the only way out is the button, which asks for the missing
+        // permissions again.
         builder.setCancelable(false);
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                requestPermission(permissionString);
+                requestStoredPermissions();
             }
         });
         builder.show();
